Reaching the end of the home list should never be able to crash the scroll handling. Today the first-item check fails outright if the recommendation manager is missing, and a stop near the end with no manager does nothing and says nothing. An exception from the recommendation load or from the Home_ProductList click event escapes the scroll callback, and a click event that fails is still counted as sent. Recommendations and tracking are extras: their failures should be reported in the log with a clear cause, leave scrolling working, and be tried again at a later stop near the end.

The listener works in two halves. While the list moves, onScroll decides whether the end is close and records that in nearEnd. When scrolling goes idle, onScrollStateChanged acts on the flag by loading recommended products and, if mtaSent is still true, sending the Home_ProductList click event. The two halves disagree about what can go wrong. The idle half checks fragment.recommendManager for null before using it, so its absence is evidently an expected state. The first-item condition in onScroll calls getRecommendUtil() on the same field with no check at all.

That mismatch is the most concrete fault. The manager is reached only at the end of a long chain of && operands, so it hides well. Take a visible footer, a first row whose bottom is at 1500 px, a list 1200 px high and a null manager. The difference is 300, which is below 400, so evaluation carries on to the manager and throws a NullPointerException out of onScroll. With the row's bottom at 1700 px the difference is 500, the chain stops early and nothing happens. The same missing object therefore crashes or not depending on the height of the first row.

The idle half has the opposite problem. With nearEnd set and no manager, it skips the load without a word. Nobody looking at the log could tell a list that never got near its end from one that did and had nothing to load with. I want a warning there that names the missing recommendManager and gives the scroll position, since that position helps to match the message to what was on screen.

Then there are the two calls that can throw. loadRecommendData() and JDMtaUtils.onClick both run directly inside the scroll callback, so any runtime exception from either goes straight back to the list. Neither is essential to the home screen: one fills in additional products, the other records a click. The event also has an ordering flaw. mtaSent is set to false before onClick is called, so if the call throws, the event is treated as sent although it never went out.

My approach is to give the idle work its own method, loadRecommend, with a separate outcome for each failure. A missing manager logs a warning and returns. An exception from the load is logged as an error with its stack trace, and the method returns before the click event, which matches the present order, where the event follows only a load that has returned normally. The event goes into sendProductListClick, which clears mtaSent only after onClick returns and otherwise logs a warning and leaves the flag set.

I considered one try block around the whole idle section, but that would blur the cases: a tracking fault would be logged as a failed load, and one message could not say which step broke. I also leave the scroll events and the offset handling outside any catch. They are the listener's main duty, and hiding a failure there would leave the screen out of step with no visible sign. Catching RuntimeException, and not Throwable, keeps serious errors such as running out of memory fatal, as they should be.

For the first-item condition I use a small hasRecommend helper that answers false when there is no manager. The alternative is to treat a missing manager as a reason to keep nearEnd false, which also avoids the crash but makes the stop silent again. Counting it as "no recommendations yet" is truthful and lets the idle half do the reporting. In the 1500 and 1200 example, nearEnd now becomes true, and a stop at a scroll position of 600 logs "Recommended products not loaded at scrollY=600: recommendManager is missing".

Retrying needs no extra machinery. loadRecommend never touches nearEnd, so if the manager appears later, or the load failed for a passing reason, the next stop with the flag set goes through the same path. There is no timer and no loop, so a permanent fault costs one attempt and one log entry per stop near the end. I accept that repetition, because suppressing it would need another flag whose reset rules are easy to get wrong.

Keeping mtaSent true after a failed send carries one small risk: if onClick hands the event over and only then throws, a later stop could send it twice. A rare duplicate seems better to me than an event that is always lost. When the call succeeds, the flag ends up false just as it does now, and the arguments are the same, including getClass().getName(), which yields the same class name because the helper is an ordinary method of this listener.

Two comments need attention as well. The one on mtaSent says the flag is cleared after sending, which becomes literally true, but it should also say what a failed send does. The description at the top of the file should mention that recommendation and click failures are logged and do not leave the callback, since that is now part of the contract. android.util.Log has to be imported, and the messages share one tag.

Tests should pin down four things. A null manager with a short first row must get through onScroll and a following idle state without an exception. A load that throws must not reach the click event. An onClick that throws once must be called again at the next stop near the end. After one successful send, a second stop must not send again unless the first-item branch has set the flag anew in between.

@@ -2,10 +2,13 @@
  * Scroll listener for the home list that publishes scroll start and stop events on EventBus, keeps
  * the fragment's scroll offset in step and loads recommended products when scrolling stops near
  * the end. onScroll only computes the nearEnd flag; onScrollStateChanged acts on it once the state
- * is idle, so the load never starts mid-scroll.
+ * is idle, so the load never starts mid-scroll. A missing recommendManager, a failed load or a
+ * failed click event is logged and does not leave the scroll callback; a later stop near the end
+ * tries again.
  */
 package com.weltetia.app.mall.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 final class HomeScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "HomeScrollListener";
+
     final JDHomeFragment fragment;
     /**
      * Set by onScroll when the footer is visible and the bottom of the list is close; read only
@@ -23,7 +28,7 @@
     private boolean nearEnd = false;
     /**
      * Lets the Home_ProductList click event go out once; cleared after sending and set again only
-     * in the first-item branch of onScroll.
+     * in the first-item branch of onScroll. A failed send leaves it set, so the event is not lost.
      */
     private boolean mtaSent = true;
 
@@ -59,16 +64,52 @@
         }
 
         if (scrollState == SCROLL_STATE_IDLE && nearEnd) { // 开始加载推荐商品
-            if (fragment.recommendManager != null) {
-                fragment.recommendManager.loadRecommendData();
-                if (mtaSent) {
-                    mtaSent = false;
-                    JDMtaUtils.onClick(fragment.thisActivity,"Home_ProductList",getClass().getName());
-                }
-            }
-
+            loadRecommend(scrollY);
         }
 
+    }
+
+    /**
+     * Loads the recommended products, then sends the click event if it is still due. Failures are
+     * logged and nearEnd is left alone, so a later stop near the end tries again.
+     */
+    private void loadRecommend(int scrollY) {
+        if (fragment.recommendManager == null) {
+            Log.w(TAG, "Recommended products not loaded at scrollY=" + scrollY + ": recommendManager is missing");
+            return;
+        }
+
+        try {
+            fragment.recommendManager.loadRecommendData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recommended products failed to load at scrollY=" + scrollY, e);
+            return;
+        }
+
+        if (mtaSent) {
+            sendProductListClick();
+        }
+    }
+
+    /**
+     * Sends the Home_ProductList click event and clears mtaSent only once the call has returned.
+     */
+    private void sendProductListClick() {
+        try {
+            JDMtaUtils.onClick(fragment.thisActivity,"Home_ProductList",getClass().getName());
+            mtaSent = false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Home_ProductList click event not sent, will retry at a later stop", e);
+        }
+    }
+
+    /**
+     * A missing recommendManager counts as no recommendations yet; loadRecommend reports it when
+     * scrolling stops.
+     */
+    private boolean hasRecommend() {
+        return fragment.recommendManager != null
+                && fragment.recommendManager.getRecommendUtil().isHasRecommend();
     }
 
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount){
@@ -82,7 +123,7 @@
                 fragment.setScrollOffset(-dragY);
                 // Example: first row bottom at 1500 px and list height 1200 px gives 300 < 400, so
                 // with the footer visible and no recommendations yet, nearEnd is set.
-                if (fragment.footerView != null && fragment.footerView.getVisibility() == View.VISIBLE && listHeight > 0 && fragment.listView.getHeight() > 0 && listHeight - fragment.listView.getHeight() < 400&& !fragment.recommendManager.getRecommendUtil().isHasRecommend()) {
+                if (fragment.footerView != null && fragment.footerView.getVisibility() == View.VISIBLE && listHeight > 0 && fragment.listView.getHeight() > 0 && listHeight - fragment.listView.getHeight() < 400 && !hasRecommend()) {
                     nearEnd = true;
                     mtaSent =true;
                 } else {
